A config session does not keep track of the attempt it is running. stop decides which paths to shut down from the current mode, so a setMode call between send and stop can leave the audio or multicast path running. Every datagram fires the callback, so a device that answers twice reports success twice. A late datagram from an earlier attempt's listener counts for the new one. After the device answers, the paths keep sending until stop is called. Repeating send restarts the paths without ending the old ones. Each attempt should end cleanly and report success once.

Today the session holds only a `mode`, the two path objects, the callback and the current `UdpListener`. `send` ends any earlier listener and starts a new one on port 8864, passing `this` as its data listener. It then starts the audio and/or multicast paths according to the `mode & 1` and `mode & 2` bits. `stop` reads the same bits again and then ends the listener. `onDataReceived` fires `callback.onConfigReceived()` for every datagram.

The first weakness is already spelled out in a comment inside `stop`: paths are picked by the mode at the time of that call, not the mode `send` used. Take `setMode(3)`, then `send`, then `setMode(2)`, then `stop`. Today `stop` sees 2, so it calls only `multicastConfig.stop()`, and the audio path keeps playing the credentials with no reference left that would end it. Callers already call `setMode` before `send` on the same session, so this can happen whenever a UI changes mode between attempts.

The second weakness is that every listener reports into the same object. Each `UdpListener` gets `this`, so nothing tells a datagram from the current listener apart from one that an older listener was still delivering when `send` replaced it. Suppose attempt one is running, `send` starts attempt two, and the first listener is just returning from its receive call. That datagram fires the callback and is taken as a reply to attempt two.

Third, nothing limits how often the callback fires. A device that sends its answer more than once, which is common over UDP, produces several `onConfigReceived` calls. Fourth, after the answer arrives the session keeps broadcasting the credentials over sound and multicast until the caller gets round to `stop`. Finally, `send` only ends the old listener, so a second `send` calls `sendWormhole` or `multicastConfig.start` again while the previous run of those paths was never stopped.

All of these come from one missing concept: an attempt with its own identity and its own snapshot of the mode. I give the session two fields. `activeMode` is the mode the running attempt started with and is 0 when no path is running. `attempt` is a counter that `send` increments. `send` copies `mode` into `activeMode` before starting anything, and both path checks in `send` and `stop` read `activeMode` instead of `mode`. `stop` resets `activeMode` to 0 after ending the paths, so a second `stop` finds no path bits set and a null listener and does nothing. A callback that calls `stop` after a reply is therefore harmless.

To keep stale datagrams out, the `UdpListener` no longer gets `this`. It gets a small private inner listener that carries the attempt number it was created for and forwards to a private `handleReply(id, data)`. That method ignores anything whose id differs from the current `attempt`, or that arrives when `listenThread` is already null, meaning the attempt was stopped or already answered. The public `onDataReceived` has to stay, because `ConfigSession` still implements `OnDataListener` and other code may rely on that. It now forwards with the current attempt number. One consequence is that calling it directly while nothing is running no longer fires the callback. I think that is right, and I state it in the header comment.

I considered a separate `replied` flag instead of a null check on `listenThread`. But ending the attempt on the first reply already sets `listenThread` to null through `stopListening`, so the flag would only duplicate state. I also considered a timeout that ends an unanswered attempt. `ConfigCallback` only offers `onConfigReceived`, so a timeout would end silently and the caller could not tell it from a success. That belongs in a separate change once the callback can report it.

Threads matter here. `handleReply` runs on the listener thread, while `send` and `stop` run on the caller's thread. I make `send` and `stop` `synchronized` and take the same lock in `handleReply` and in the public `onDataReceived`. That is enough because the lock is reentrant: `send` calls `stop` to end an earlier attempt, and `handleReply` calls `stop` while it holds the lock. I read `callback` into a local inside the lock and invoke it after releasing the lock. That way a callback that calls back into the session, or hands work to the UI thread, never runs while the session is locked.

Ending the attempt from the listener thread means `listenThread.stop()` is called from inside that listener's own data callback. `UdpListener.stop` probably just sets a flag and closes its socket, so the receive loop exits when the callback returns, but that still has to be checked. The same applies to `audioWaveConfig.stop()` and `multicastConfig.stop()` being called off the thread that started them. Both are probably thread-agnostic, since they are already meant to interrupt running work.

The changes a caller can notice are these. `send` now ends the earlier attempt's paths as well as its listener. `stop` ends the paths the attempt started with, whatever `mode` is now. The first reply of an attempt ends the attempt and fires the callback once, and later or stale datagrams are dropped. The existing caller sequence of constructor, `setMode`, `send`, `stop` still compiles and works. Its final `stop` becomes a no-op if the device already answered, where today it is the only call that stops the paths. Nothing about the port, the thread name or the message handed to each path changes.

The file header has to be rewritten because it says the listener gets this object directly, that any datagram ends in the callback, and that stop acts on the selected paths. The comment in `stop` about using the current mode becomes false and has to say the opposite. The comment in `send` about ending only a listener is now about ending the whole earlier attempt. The "every datagram counts" comment moves into `handleReply` and now says that only the first one counts.

For the two examples: `setMode(3)`, `send`, `setMode(2)`, `stop` leaves audio running today. With the new lines `activeMode` is 3 at `stop`, so both `audioWaveConfig.stop()` and `multicastConfig.stop()` run and `activeMode` returns to 0. For `send`, `send` with a late datagram from the first listener, `attempt` is 2 when the datagram comes in tagged 1, so it is ignored. The first datagram tagged 2 stops both paths and the listener and fires `onConfigReceived` once. A second datagram tagged 2 finds `listenThread` null and is dropped.

A test with stub paths and a stub callback should pin down the following. `stop` after a mode change ends the paths that were started. Two datagrams for one attempt give one callback and one stop of each path. A datagram tagged with an older attempt gives no callback. `stop` twice in a row calls each path's stop once. A second `send` stops the first run's paths before starting new ones. Calling `onDataReceived` while idle gives no callback.

@@ -1,9 +1,12 @@
 /*
- * Runs one network-config attempt over up to two paths and waits for a reply. send starts a
- * UdpListener on port 8864 with this object as its data listener. It then hands the same Wormhole2
- * message to the audio path, the multicast path or both, as picked by the mode bits. Any datagram
- * the listener delivers ends in ConfigCallback.onConfigReceived. stop shuts down the selected
- * paths and then the listener.
+ * Runs one network-config attempt over up to two paths and waits for a reply. send ends any earlier
+ * attempt, then starts a UdpListener on port 8864 whose data listener is tied to the new attempt.
+ * It then hands the same Wormhole2 message to the audio path, the multicast path or both, as picked
+ * by the mode bits at that moment. The first datagram of the running attempt ends it: the paths
+ * and the listener are shut down and ConfigCallback.onConfigReceived fires once. Later datagrams,
+ * datagrams from listeners of earlier attempts and datagrams while nothing runs are ignored. stop
+ * shuts down the paths the running attempt was started with and then the listener; with no attempt
+ * running it does nothing.
  */
 package com.seltazo.bm.sdk.confignetwork;
 
@@ -49,6 +52,16 @@
      * 接收数据线程.
      */
     private UdpListener listenThread;
+
+    /**
+     * 当前配网使用的模式，未在配网时为0.
+     */
+    private int activeMode = 0;
+
+    /**
+     * 配网编号，每次send加一.
+     */
+    private int attempt = 0;
     
     /**
      * 构造方法，创建ConfigSession实例.
@@ -76,24 +89,26 @@
      * 
      * @param data The data to send
      */
-    public final void send(InnetProtocol$Wormhole2 data) {
-
-        // Ends a listener left by an earlier send, so repeated calls keep just one listener thread
-        // running.
-        this.stopListening();
-
-        this.listenThread = new UdpListener(8864, this);
+    public final synchronized void send(InnetProtocol$Wormhole2 data) {
+
+        // Ends the paths and the listener left by an earlier send, so repeated calls keep just one
+        // attempt running.
+        this.stop();
+
+        this.attempt++;
+        this.activeMode = this.mode;
+        this.listenThread = new UdpListener(8864, new AttemptListener(this.attempt));
         new Thread(this.listenThread, "wormhold2_UDPListen_Thread").start();
         
         // 声波配网模式
-        if ((mode & 1) != 0) {
+        if ((activeMode & 1) != 0) {
             // Bit 1 of mode selects the audio path and bit 2 the multicast path. With the default
-            // 3 both run; with 2 only multicast runs.
+            // 3 both run; with 2 only multicast runs. The bits are kept for the whole attempt.
             audioWaveConfig.sendWormhole(data);
         }
         
         // 组播配网模式
-        if ((mode & 2) != 0) {
+        if ((activeMode & 2) != 0) {
             multicastConfig.start(data);
         }        
     }
@@ -101,18 +116,22 @@
     /**
      * 停止配网线程.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         
         // 声波配网线程
-        if ((mode & 1) != 0) {
-            // Paths are picked by mode as it is at this call, not as it was when send ran.
+        if ((activeMode & 1) != 0) {
+            // Paths are picked by the mode the running attempt was started with, so a setMode call
+            // made in between does not leave a path running.
             audioWaveConfig.stop();
         }
         
         // 组播配网线程
-        if ((mode & 2) != 0) {
+        if ((activeMode & 2) != 0) {
             multicastConfig.stop();
         }
+
+        // No path is left running, so a second stop ends nothing again.
+        this.activeMode = 0;
         
         this.stopListening();
     }
@@ -131,13 +150,61 @@
      */
     @Override
     public final void onDataReceived(byte[] data) {
+        int current;
+        synchronized (this) {
+            current = this.attempt;
+        }
+        this.handleReply(current, data);
+    }
+
+    /**
+     * 处理某次配网收到的数据.
+     * 
+     * @param id The attempt the data belongs to
+     * @param data The received data
+     */
+    private void handleReply(int id, byte[] data) {
         new StringBuilder("onRecv: ").append(StringUtil.bytesToString(data)); //$NON-NLS-1$
         Logger.logEntry();
 
-        // Every received datagram counts as a reply; its content is not inspected before the
-        // callback fires.
-        if (null != this.callback) {
-            this.callback.onConfigReceived();
+        ConfigCallback target;
+        synchronized (this) {
+            // A datagram from the listener of an earlier attempt, or one that arrives after the
+            // attempt was stopped or already answered, does not count.
+            if (id != this.attempt || null == this.listenThread) {
+                return;
+            }
+
+            // The device has answered, so the paths and the listener are ended right away instead
+            // of running until stop is called.
+            this.stop();
+            target = this.callback;
+        }
+
+        // Only the first datagram of an attempt counts as a reply; its content is not inspected
+        // before the callback fires. The callback runs outside the lock so it may call stop or send.
+        if (null != target) {
+            target.onConfigReceived();
+        }
+    }
+
+    /**
+     * 单次配网的数据监听，带上配网编号.
+     */
+    private final class AttemptListener implements OnDataListener {
+
+        /**
+         * 配网编号.
+         */
+        private final int id;
+
+        AttemptListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onDataReceived(byte[] data) {
+            handleReply(this.id, data);
         }
     }
 }
